When one of the three registration step submissions fails with an error that carries no server payload, the view is told nothing and the data that was sent is forgotten. A screen that wants to try again has to rebuild the whole bean itself. Let the presenter's callers find out which step last failed this way and send that same submission again. Refusals that do carry a payload must reach the view as they do now and must not be offered for resending. Nothing may stay resendable after a newer submission starts or a login succeeds.

The three submit methods share one shape. Each hands its bean to registerApi with an anonymous RxJavaSubscribeHelper, calls one view method on success, and overrides onOtherError so that it forwards e.object only when that object is a BaseEntity. There is no else branch in any of them, and the Javadoc on submitFirstStep says outright that an error without such a payload triggers no view call. So that kind of failure ends inside the callback, and the bean goes out of the presenter's reach along with it.

The two kinds of error mean different things. A BaseEntity payload is an answer about the submitted data, so sending the same data again would most likely earn the same answer; the user has to correct something first. An error without a payload says nothing against the data, and it is probably a transport or parsing problem. That second case is where sending the same bean again makes sense, and it is also the one the present code drops silently.

I therefore want the presenter to keep the failed submission in exactly that missing else branch. Two public members come out of it: getFailedStep, which says which step is waiting, and resubmitFailedStep, which sends it and returns whether there was anything to send. A plain yes or no query would be weaker. RegisterStepActivity creates this presenter and StepFragment has a field of the same type, so a fragment for one step needs to know that the waiting submission is its own before it offers to repeat it.

The steps are reported as int constants, with zero for nothing. The numbering follows the presenter's own public names, first, second and third, and not the API names, which are shifted by one: submitFirstStep calls submitStepTwo, submitSecondStep calls submitStepThree and submitThirdStep calls submitStepFour. Callers of the presenter deal with the former names, so STEP_FIRST belongs to submitFirstStep.

For the stored submission I prefer a Runnable that calls the public submit method again. The alternative is three bean fields and a switch over the step, which would have to be kept in line with the submit methods by hand. The Runnable also means that a repeat goes through the same path as a first attempt, with the same callbacks and the same view calls, and that a repeat which fails again without a payload becomes available again without extra code. The beans have to be captured by an inner class, so their parameters become final, in keeping with the captured parameters elsewhere in this class; callers are unaffected by that.

An obvious shortcut would be to tell the view to offer a retry, since the contract has a showRetry method. That does not work here, because submitThirdStep calls showRetry when it succeeds, so using it for a failure would confuse the two outcomes. A proper notification would need a new method on the contract's view, which is a separate decision. For now the state is there to be asked for, and the failure itself still makes no view call.

Timing needs care. Suppose the first step is sent, then the second, and only afterwards the first one fails. If the late callback simply stored itself, a repeat would send the older step even though the user has moved on. To prevent that, every submission takes a number when it starts, and a failure is kept only if its number is still the latest. The first submission gets 1 and the second gets 2; when the failure of number 1 arrives, 1 differs from 2 and it is ignored. A double tap on the same step is covered in the same way, since only the later of the two requests can be kept.

Starting a submission also clears whatever was kept before it. That gives two useful properties. While a repeat is on its way there is nothing left to repeat, so a second call to resubmitFailedStep returns false and does not send a duplicate. And success needs no additional handling, because the state was already emptied when the request went out, so the three onResult bodies can stay exactly as they are.

The login callback deserves one line as well. It saves new login info and then calls onNextStep. If a submission had failed earlier, repeating it after that point could send it under a different account, assuming requests pick up the stored login, which I still have to check. Forgetting it is the safe choice either way. I do this before onNextStep, because the view may start a new submission from there, and clearing afterwards would throw away the number that this new submission has just taken.

Take a second step submission that fails with e.object equal to null. Under the present lines the condition in onOtherError is false, the method ends, and the caller can learn nothing from the presenter. Under the new lines the else branch keeps it, getFailedStep returns 2, and resubmitFailedStep returns true after passing the same RegisterSecondBean to submitStepThree once more. If that attempt succeeds, view.showEmpty runs as it would have the first time and getFailedStep is 0.

Now take the same step failing with a BaseEntity in e.object. Both before and after, view.showCityError receives that object. The new branch is not entered, so getFailedStep returns 0 and resubmitFailedStep returns false without sending anything. An object of some other type falls on the same side as null, since the instanceof test is what decides.

The bean is held by reference and not copied. If a screen changes the bean between the failure and the repeat, the changed values are sent. I think that is acceptable and perhaps even welcome, but it should be stated in the Javadoc so that nobody takes it for a snapshot. Holding the bean and the callback a little longer adds no new lifetime concern for the activity, because the presenter already keeps a reference to it in a field.

I use no locking around the new fields. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where the screens would call the submit methods. One more thing to check is which failures RxJavaSubscribeHelper routes to onOtherError. If it handles some network errors elsewhere, those will not be offered for resending, and that would be a matter for the helper and not for this class.

Tests should replace registerApi with a fake that holds on to the callbacks. For each of the three steps they should pin down that a failure without a payload reports that step and that a repeat passes the identical bean to the same API method. They should also cover the payload case, where the view is called and nothing is kept; the late failure of an older submission; a second repeat while the first is still running; and a successful login after a failure, which must leave getFailedStep at 0. The class comment and the Javadoc of submitFirstStep should mention the kept submission too, since both describe what happens to errors.

@@ -5,6 +5,10 @@
  * different view methods. Error payloads are forwarded only when the ApiException carries a
  * BaseEntity. The login call stores the credentials through UserInfoManager before it tells the
  * view to move on.
+ *
+ * A step submission that fails without a BaseEntity payload is kept, so that the caller can ask for
+ * it with getFailedStep and send it again with resubmitFailedStep. Only the latest submission is
+ * ever kept.
  */
 package com.torretro.dazhongcx.module.login.mvp.presenter;
 
@@ -38,6 +42,27 @@
     private RegisterApi registerApi;
     private SysApi sysApi;
 
+    /**
+     * Values of getFailedStep. They follow the names of the submit methods of this class, not the
+     * names of the RegisterApi methods behind them.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
+    public static final int STEP_THIRD = 3;
+
+    /**
+     * Number of the latest submission. A failure that arrives with an older number is not kept.
+     */
+    private int latestSubmission;
+
+    /**
+     * The step that can be sent again and the call that does it. The call is null exactly when the
+     * step is STEP_NONE.
+     */
+    private int failedStep = STEP_NONE;
+    private Runnable failedSubmission;
+
     public RegisterStepPresenter(Activity activity) {
         registerApi = new RegisterApi();
         sysApi = new SysApi();
@@ -66,6 +91,8 @@
             public void onResult(LoginBean bean) {
                 bean.setAppPhone(phone);
                 UserInfoManager.getInstance().saveLoginInfo(bean,password);
+                // A submission from before this login must not be sent again after it.
+                forgetSubmissions();
                 view.onNextStep();
             }
         });
@@ -74,9 +101,10 @@
     /**
      * Sends the bean through submitStepTwo. Success only hides the loading state. This
      * onOtherError override does not call super, so an error without a BaseEntity payload triggers
-     * no view call here.
-     */
-    public void submitFirstStep(RegisterFirstBean bean) {
+     * no view call here. Such a submission is kept for resubmitFailedStep instead.
+     */
+    public void submitFirstStep(final RegisterFirstBean bean) {
+        final int submission = startSubmission();
         registerApi.submitStepTwo( bean, new RxJavaSubscribeHelper<BaseEntity>(activity,true) {
                     @Override
                     public void onResult(BaseEntity entity) {
@@ -89,6 +117,13 @@
                         // which branch runs.
                         if (e.object != null && e.object instanceof BaseEntity) {
                             view.showSubmitResult((BaseEntity) e.object);
+                        } else {
+                            keepFailure(submission, STEP_FIRST, new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitFirstStep(bean);
+                                }
+                            });
                         }
                     }
                 });
@@ -98,7 +133,8 @@
      * Same pattern through submitStepThree: success calls showEmpty, and a BaseEntity error
      * payload goes to showCityError.
      */
-    public void submitSecondStep(RegisterSecondBean secondBean) {
+    public void submitSecondStep(final RegisterSecondBean secondBean) {
+        final int submission = startSubmission();
         registerApi.submitStepThree(secondBean, new RxJavaSubscribeHelper<BaseEntity>(activity,true) {
             @Override
             public void onResult(BaseEntity baseEntity) {
@@ -109,6 +145,13 @@
             public void onOtherError(ApiException e) {
                 if (e.object != null && e.object instanceof BaseEntity) {
                     view.showCityError((BaseEntity) e.object);
+                } else {
+                    keepFailure(submission, STEP_SECOND, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSecondStep(secondBean);
+                        }
+                    });
                 }
             }
         });
@@ -118,7 +161,8 @@
      * Same pattern through submitStepFour: success calls showRetry, and a BaseEntity error payload
      * goes to showCityResult.
      */
-    public void submitThirdStep(RegisterThirdBean thirdBean) {
+    public void submitThirdStep(final RegisterThirdBean thirdBean) {
+        final int submission = startSubmission();
         registerApi.submitStepFour( thirdBean, new RxJavaSubscribeHelper<BaseEntity>(activity,true) {
             @Override
             public void onResult(BaseEntity entity) {
@@ -129,6 +173,13 @@
             public void onOtherError(ApiException e) {
                 if (e.object != null && e.object instanceof BaseEntity) {
                     view.showCityResult((BaseEntity) e.object);
+                } else {
+                    keepFailure(submission, STEP_THIRD, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitThirdStep(thirdBean);
+                        }
+                    });
                 }
             }
         });
@@ -145,6 +196,54 @@
                 view.showBusinessList(response.getData(), position);
             }
         });
+    }
+
+    /**
+     * The step whose submission failed without a BaseEntity payload and can be sent again, or
+     * STEP_NONE when there is none.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Sends the submission reported by getFailedStep again. The bean is not copied, so changes made
+     * to it since the failure are sent too. Returns false, and sends nothing, when there is none.
+     */
+    public boolean resubmitFailedStep() {
+        if (failedStep == STEP_NONE) {
+            return false;
+        }
+        // The submit method behind this call clears the kept failure before it sends the request.
+        failedSubmission.run();
+        return true;
+    }
+
+    /**
+     * Every submit method calls this before its request goes out and passes the returned number to
+     * keepFailure.
+     */
+    private int startSubmission() {
+        forgetSubmissions();
+        return latestSubmission;
+    }
+
+    /**
+     * Drops the kept failure. Moving the number on also keeps requests still running from being
+     * kept when they fail later.
+     */
+    private void forgetSubmissions() {
+        latestSubmission++;
+        failedStep = STEP_NONE;
+        failedSubmission = null;
+    }
+
+    private void keepFailure(int submission, int step, Runnable resubmission) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        failedStep = step;
+        failedSubmission = resubmission;
     }
 
     public void loadRegisterInfo(String phone) {
